Ticking a catalog node today changes only that node. There is no way to tick or untick a chapter together with everything beneath it, and a chapter cannot say that only some of its sections are ticked, so it looks the same as one with none chosen.

Let a node be ticked or unticked with its whole subtree, report how many of its lowest-level entries exist and how many are ticked, and tell whether the selection below it is partial. A parent's own tick must not count in those figures. Existing single-node ticking must behave as it does now.

The checked state is one boolean per node. setChecked assigns isChecked on the receiver and does nothing else, and isChecked() hands the same field back. That is fine for a flat list, but a catalog node may have children, as hasSubItem shows, and nothing connects a node's tick with the ticks below it. The screen code builds chapters with addSubItem, and the click handling flips one node with setChecked(!isChecked()), so a chapter and its sections can disagree freely.

Take a chapter with three sections where only the second is ticked. Under the present lines chapter.isChecked() returns false, exactly as it does when no section is ticked, and a caller who wants to know more has to walk the children itself. With the new lines countLeaves() gives 3, countCheckedLeaves() gives 1 and hasPartialCheck() gives true. After chapter.checkWithSubItems(true) the chapter and all three sections are ticked, both counts are 3, and hasPartialCheck() is false because the selection is complete.

The tempting shortcut is to make setChecked itself cascade. I reject that because callers already use it to flip a single node, and they would suddenly change nodes they never touched. The accessor pairs also share one field and are described as equivalent, so a cascading setChecked beside a plain setIsChecked would break that description. A separate checkWithSubItems keeps the old setters as they are and makes the wider effect plain at the call site. The comment on the field does need extending, since there is now another writer of it.

For the figures I count leaves, meaning nodes for which hasSubItem() is false, rather than every node. Counting parents too would make the answer depend on flags that may be out of step with the children. If a chapter carries isChecked true from earlier but none of its three sections is ticked, countCheckedLeaves() gives 0 and hasPartialCheck() gives false, which describes what is really selected below. The other direction works as well: ticking all three sections one by one gives 3 of 3 even though the chapter's own flag is still false.

A leaf has to be well defined at the bottom of the recursion. hasSubItem() is false both when no list exists and when the list is empty, so leaning on it covers both without a second null test. A lone section therefore has countLeaves() equal to 1, and countCheckedLeaves() equal to 1 or 0 according to its flag. Its hasPartialCheck() is always false, because the checked count is either zero or equal to the total.

I derive the figures on each call instead of storing a partial flag. A stored flag would have to be refreshed whenever any descendant is ticked, and a child has no object reference upward here that I would want to rely on, so it would go stale easily. The cost is at most two walks of the subtree per hasPartialCheck(), which is probably negligible for a textbook catalog. Adding no field also leaves what a serialized node contains alone. I avoid get and is prefixes on the new methods so that nothing reading the class by bean conventions mistakes them for properties.

checkWithSubItems changes objects in memory only. The tick is one of the stored columns, so a caller that persists selections has to save every node it wants kept, not just the one it called; I say so in the comment. The recursion also assumes a proper tree: a node placed beneath itself would overflow the stack, but such a catalog makes no sense to begin with, so I add no guard for it.

Tests should pin down a three-level tree, so that the recursion is exercised past direct children, with none, some and all leaves ticked. They should also cover unticking through checkWithSubItems(false), a leaf with a null list and one with an empty list, and a ticked parent above unticked sections. One last case should confirm that setChecked on a chapter leaves its sections untouched.

@@ -27,7 +27,8 @@
     public boolean mExpandable = false;
     /**
      * Reached through two accessor pairs, getIsChecked/setIsChecked and isChecked/setChecked,
-     * which all read or write this same field.
+     * which all read or write this same field. Both setters touch this node only, while
+     * checkWithSubItems also writes the field on every node below.
      */
     private boolean isChecked;
 
@@ -90,6 +91,34 @@
     }
 
 
+    /**
+     * Counts the nodes without children in this subtree. A node without children counts itself.
+     */
+    public int countLeaves() {
+        if (!hasSubItem()) {
+            return 1;
+        }
+        int count = 0;
+        for (CatalogNodeBean item : mSubItems) {
+            count += item.countLeaves();
+        }
+        return count;
+    }
+
+    /**
+     * Like countLeaves, but only for checked ones. The flag of a node with children is ignored.
+     */
+    public int countCheckedLeaves() {
+        if (!hasSubItem()) {
+            return isChecked ? 1 : 0;
+        }
+        int count = 0;
+        for (CatalogNodeBean item : mSubItems) {
+            count += item.countCheckedLeaves();
+        }
+        return count;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
@@ -241,6 +270,14 @@
 
     public void setkPointIds(String kPointIds) {
         this.kPointIds = kPointIds;
+    }
+
+    /**
+     * True when some but not all leaves below are checked. Always false for a node without children.
+     */
+    public boolean hasPartialCheck() {
+        int checkedLeaves = countCheckedLeaves();
+        return checkedLeaves > 0 && checkedLeaves < countLeaves();
     }
 
     //是否有子列表
@@ -258,6 +295,19 @@
         return this.isChecked;
     }
 
+    /**
+     * Sets the checked state of this node and of every node below it. This happens in memory only;
+     * each node still has to be saved for the database to see it.
+     */
+    public void checkWithSubItems(boolean isChecked) {
+        this.isChecked = isChecked;
+        if (hasSubItem()) {
+            for (CatalogNodeBean item : mSubItems) {
+                item.checkWithSubItems(isChecked);
+            }
+        }
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
